When the page on the update details screen fails to load, for example because the network drops for a moment, the app does not react. The user is left on a failed page and has to leave the screen and open it again. Tell the user that loading failed and offer to load the same page again in place, or to decline. Addresses the WebView cannot open at all should not trigger the offer.

The WebViewClient here overrides onPageFinished and onPageStarted, and both only pass the call on to super. Neither of them tells a good load from a failed one, and onPageFinished also runs after a failure. With no error callback next to them, a lost connection leaves the user with whatever the WebView draws by itself, and the screen offers no step to recover. These notes come from the network, so a short outage is an ordinary case and deserves a way out.

I handle it in onReceivedError, using the overload that takes an error code, a description and the failing address. It is deprecated, but it suits this screen: older platforms call it for main page failures, and since API 23 the platform's default handling of the newer overload forwards to it only for the main frame. A missing image therefore does not raise a prompt. Overriding the newer overload would mean doing that filtering by hand and would still leave older devices uncovered. Reloading automatically is the other obvious route, but with the network down it could repeat without end, so the user decides.

The prompt is an AlertDialog, which the activity already uses for its version prompt, and its retry button loads the failing address. I pass that address along instead of going back to the first page, because the failure may come from a link the user followed. Take a host lookup failure, code -2. Today nothing happens beyond the WebView's own error display; with the new callback the dialog appears, and choosing 重新加载 loads that same address. If it fails again, the dialog returns, once per attempt. Choosing 取消 just closes it.

Two cases need care. An address with a scheme the WebView does not support gives ERROR_UNSUPPORTED_SCHEME, which is -10, and a second attempt would end the same way, so that code raises no dialog and behaves as it does now. The other is timing: a load can fail after finish() has been called, and a dialog must not be opened on an activity that is going away. The isFinishing check covers that. If the activity is destroyed for another reason, such as being recreated, isFinishing can be false while its window is already gone, so showing the dialog sits in a try block that logs the exception.

A test should call onReceivedError with -2 and expect one dialog whose positive button loads exactly the address that was passed in, while the negative button loads nothing. It should also pin that -10 shows no dialog, and that nothing is shown once the activity is finishing. Successful loads never reach the new callback, and checkVersion needs no change, since the retry concerns only the page and not the search for a newer version.

@@ -149,6 +149,18 @@
                 super.onPageFinished(view, url);
             }
 
+            // This overload is called for failures of the main page only, not for single images or
+            // scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An unsupported scheme would fail again, so no retry is offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showReloadDialog(failingUrl);
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -165,6 +177,28 @@
         intent.putExtra("unReadMsg", unReadMsg);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    // 页面加载失败时，询问用户是否重新加载
+    private void showReloadDialog(final String failingUrl) {
+        // The load may fail after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("页面加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            XLog.e("AboutVersionUpdate", e);
+        }
     }
 
     // 检测是否有新的版本
